Every settings row for the car screens builds its icon from scratch, even when a row with the same drawable was built a moment earlier. Rows are probably rebuilt whenever a settings screen refreshes its template, so the same resource lookup and the same allocations recur for icons that never change while the app runs.

Repeated row building should not repeat the icon work for a drawable that has already been used, in selectable rows and toggle rows alike. Rows must look and behave as they do today, and toggles must still show the current preference value.

Both builders pass setImage a fresh CarIcon on every call. The expression wraps carContext and iconResId in a new IconCompat through createWithResource, and then a CarIcon.Builder turns that into a CarIcon. The result depends only on the resource id and on the package the context belongs to, yet nothing from one call is kept for the next.

This matters because of when rows are built. The car library asks a screen for its template again after each invalidation, and the settings screens most likely call these builders while answering. AppearanceSettingScreen uses both builders, and NavigationSettingScreen does too, so one refresh can produce several icons. For each of them createWithResource also asks the resources for the name of the drawable, so the cost is a lookup as well as a few short-lived objects. No single row is expensive, but the work is pure repetition on the main thread of a car display.

I want to keep one CarIcon per drawable id inside UiUtils and have both builders fetch it through a small private function, iconFor. The icon is the right thing to share because it is immutable and the same for every row that uses the drawable. Keeping whole rows would be wrong: a toggle row takes its checked state from PreferenceManager.getBoolean at build time, and a selectable row carries its own click listener. A stored row could therefore show an old preference value or run an old callback. The preference read stays where it is, once for each toggle row built.

A cache in a singleton raises the question of what it keeps alive. A resource IconCompat holds the id and strings such as the package name, not the context it was created from, so a finished car session is not retained through it. It also holds no decoded drawable. The host resolves the resource when it renders, so a switch between day and night resources still works with a shared icon. The id is enough as a key because every CarContext in the process belongs to the same app package. The map can grow no larger than the number of distinct drawables used for settings rows, so I see no need for eviction.

Templates are normally produced on the main thread, but neither builder demands that today, and I do not want to introduce such a rule silently. A ConcurrentHashMap covers it. I prefer get followed by putIfAbsent to computeIfAbsent, because the latter needs a newer Android API level than the app may support. If two threads miss on the same id together, each may build an icon, but both return the one that was stored first. A SparseArray would avoid boxing the key, but it would need a lock or a threading rule, and a boxed Int is cheap next to the work it saves.

Take a toggle row with iconResId 42 that is built ten times while its screen refreshes. With the present expression that means ten createWithResource calls, ten IconCompat objects and ten CarIcon objects. With iconFor, the first build does that work once and the other nine return the stored CarIcon. If a selectable row then uses 42 as well, it gets the same instance, whereas today it would create an eleventh.

An invalid id should fail as it does now. For iconResId 0, createWithResource throws an IllegalArgumentException, and that happens before anything is stored. The second attempt with 0 therefore throws again instead of finding a broken entry. The signatures of both builders stay the same, so the settings screens need no change.

A test should build two rows with the same drawable id, one from each builder, and assert that their images are the same instance, and that a different id gives a different icon. It should also build a toggle row, change the stored boolean, build the row again and check that the new row's toggle has the new state. That second case guards against someone later widening the cache from icons to rows.

@@ -16,8 +16,17 @@
 import androidx.core.graphics.drawable.IconCompat
 import net.ixdavel.pellatia.core.persistence.PreferenceManager
 import net.ixdavel.pellatia.feature.androidauto.ui.settings.SelectionListScreen
+import java.util.concurrent.ConcurrentHashMap
 
 object UiUtils {
+
+    /**
+     * Row icons by drawable resource id. Rows are rebuilt each time a screen refreshes, but the
+     * icon for a given drawable never changes. Only resource icons are kept here: they refer to
+     * the drawable by id and hold neither a context nor a decoded bitmap, so the map stays small
+     * and does not keep a finished car session alive.
+     */
+    private val iconCache = ConcurrentHashMap<Int, CarIcon>()
 
     fun buildSelectableItem(
         carContext: CarContext,
@@ -37,7 +46,7 @@
         }
 
         return builder
-            .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).build())
+            .setImage(iconFor(carContext, iconResId))
             .setBrowsable(true)
             .setOnClickListener {
                 // A new screen is built on each click and pushed onto the car's screen stack;
@@ -49,6 +58,22 @@
                 )
             }
             .build()
+    }
+
+    /**
+     * Returns the icon for [iconResId], building it only the first time the drawable is used.
+     * An id that cannot be turned into an icon throws on every call, as nothing is stored for it.
+     */
+    private fun iconFor(carContext: CarContext, @DrawableRes iconResId: Int): CarIcon {
+        val cached = iconCache[iconResId]
+        if (cached != null) {
+            return cached
+        }
+
+        val icon = CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).build()
+        // If another thread stored an icon for this drawable in the meantime, that one is used, so
+        // all rows share a single instance.
+        return iconCache.putIfAbsent(iconResId, icon) ?: icon
     }
 
     fun buildToggleItem(
@@ -66,7 +91,8 @@
         }
 
         return builder
-            .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).build())
+            .setImage(iconFor(carContext, iconResId))
+            // The checked state is read anew for every row; only the icon is shared between rows.
             .setToggle(
                 Toggle.Builder { isChecked -> PreferenceManager.storeBoolean(preferenceKey, isChecked) }
                     .setChecked(PreferenceManager.getBoolean(preferenceKey))
